Picking several font files at once in the font screen gives poor feedback. Every file that is not a font, and every file already in the list, shows its own tip, so a mixed selection queues up a string of toasts. Meanwhile the list is refreshed and saved again for every accepted file. A multi-file pick should end with a single tip that says how many fonts were added and how many were skipped as non-fonts or duplicates. It should refresh and save once. A one-file pick should keep today's messages, and a fully successful pick should stay silent.

Today `onActivityResult` hands each picked URI to `onFontPicked` one at a time. A URI can come from the ClipData items, the pre-Jelly Bean path list or `getData`. `onFontPicked` does everything itself. When the path does not end in "ttf" or "TTF" it calls `Tip.show("你选择的不是字体文件")`. When `alreadyInList` matches it shows the duplicate tip. Otherwise it builds the `Font`, appends it to `fontList`, calls `adapter.updateList(fontList)` and writes `Disk.setFontList(fontList)`. With multiple selection switched on in `pickFont`, a mixed batch therefore produces one toast per rejected file and one adapter refresh plus one disk write per accepted file.

The cause is that the per-file routine owns user feedback and persistence, so nothing ever sees the batch as a whole. The fix is to split the decision from the reporting. `onFontPicked` only decides and appends, and returns an outcome. The caller counts the outcomes and reports once at the end.

I give the outcome three private int constants: `PICK_RESULT_ADDED`, `PICK_RESULT_NOT_FONT` and `PICK_RESULT_DUPLICATE`, valued 0, 1 and 2. `onActivityResult` keeps an `int[3]` indexed by them and does `counts[onFontPicked(uri)]++` in all three branches. That keeps each call site a single line. I considered a boolean return, but it cannot tell a non-font from a duplicate, and the summary needs both. An enum or a small result class would be heavier than the file's style warrants for a private helper.

`onFontPicked` keeps its if/else nesting, with the two `Tip.show` calls replaced by returns. The tail of the add branch returns `PICK_RESULT_ADDED` instead of refreshing and saving. Every path returns, so the method compiles without a trailing return. The suffix comment above the check now says other endings are counted as not a font rather than getting a tip. Duplicates inside one batch are still caught. `fontList.add(font)` still happens immediately, so a second copy of the same path in the same pick hits `alreadyInList` and counts as a duplicate.

The new `reportPickResults` takes the counts. If anything was added, it calls `adapter.updateList(fontList)` and `Disk.setFontList(fontList)` once. If nothing was skipped it returns without a tip, which matches today's silence on a successful add. If exactly one file was involved, it shows the same specific message as today, chosen by whether the one file was a non-font or a duplicate. Otherwise it shows one summary built by string concatenation: "已添加" + added + "个字体，跳过" + notFont + "个非字体文件和" + duplicate + "个重复字体". Concatenation avoids any locale-dependent formatting of the numbers. It is called once after the whole branch structure in `onActivityResult`, still inside the `PICK_FONT`/`RESULT_OK` check.

Take a pick of five files: three new .ttf files, one .otf file and one .ttf already in the list. Today that gives three adapter refreshes, three saves, a "不是字体文件" toast and a "重复添加" toast. With the new lines it gives one refresh, one save and a single tip reading "已添加3个字体，跳过1个非字体文件和1个重复字体". A pick of a single .otf file gives "你选择的不是字体文件" both before and after. A pick of two fresh .ttf files gives no tip in either version.

Edge cases. A null `ClipData` or null path list leaves all counts at zero, so nothing is saved and no tip appears, the same as today. A null `data.getData()` would still fail inside `uri.getPath()` exactly as now; I am not touching that. The adapter now receives the list once after the loop instead of after each add. It is handed the same `fontList` instance either way, so the final state is identical. Nothing outside this fragment calls `onFontPicked`, since it is private. The stored list format does not change.

A test should pin down several things. A mixed multi-pick yields exactly one tip with the right three counts and leaves `fontList` with only the accepted fonts. Picking the same new file twice in one batch counts one added and one duplicate. A single-file pick still shows the original specific messages. An all-accepted pick shows no tip and persists the list once.

@@ -56,6 +56,13 @@
      * Request code that links the picker launched in pickFont to its result in onActivityResult.
      */
     private static final int PICK_FONT = 100;
+
+    /**
+     * Outcomes of onFontPicked, counted in onActivityResult so that one pick ends with one tip.
+     */
+    private static final int PICK_RESULT_ADDED = 0;
+    private static final int PICK_RESULT_NOT_FONT = 1;
+    private static final int PICK_RESULT_DUPLICATE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +234,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_FONT && resultCode == Activity.RESULT_OK) {
+            // One slot per PICK_RESULT_ constant, filled by every onFontPicked call below.
+            int[] counts = new int[3];
 
             // The multi-select flag is read back from the result; when it is false, the single URI
             // comes from getData.
@@ -239,7 +248,7 @@
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
                             Uri uri = clip.getItemAt(i).getUri();
-                            onFontPicked(uri);
+                            counts[onFontPicked(uri)]++;
                         }
                     }
                     // Before Jelly Bean the picked paths come as a string list
@@ -249,26 +258,55 @@
                     if (paths != null) {
                         for (String path : paths) {
                             Uri uri = Uri.parse(path);
-                            onFontPicked(uri);
+                            counts[onFontPicked(uri)]++;
                         }
                     }
                 }
             } else {
                 Uri uri = data.getData();
-                onFontPicked(uri);
+                counts[onFontPicked(uri)]++;
             }
-        }
-    }
-
-    private void onFontPicked(Uri uri) {
+            reportPickResults(counts);
+        }
+    }
+
+    /**
+     * Refreshes the adapter and saves once if anything was added, then shows at most one tip. A
+     * pick of exactly one file keeps the specific message for that file, a larger pick where
+     * something was skipped gets a single summary, and a pick where everything was added stays
+     * silent.
+     */
+    private void reportPickResults(int[] counts) {
+        int added = counts[PICK_RESULT_ADDED];
+        int notFont = counts[PICK_RESULT_NOT_FONT];
+        int duplicate = counts[PICK_RESULT_DUPLICATE];
+        if (added > 0) {
+            adapter.updateList(fontList);
+            Disk.setFontList(fontList);
+        }
+        if (notFont == 0 && duplicate == 0) {
+            return;
+        }
+        if (added + notFont + duplicate == 1) {
+            Tip.show(notFont == 1 ? "你选择的不是字体文件" : "你已经添加过该字体了，不要重复添加～");
+        } else {
+            Tip.show("已添加" + added + "个字体，跳过" + notFont + "个非字体文件和" + duplicate + "个重复字体");
+        }
+    }
+
+    /**
+     * Appends the picked file to fontList when it qualifies and returns one of the PICK_RESULT_
+     * constants; refreshing, saving and tips are left to reportPickResults.
+     */
+    private int onFontPicked(Uri uri) {
         String path = uri.getPath();
         // Only the raw suffix is checked: a path ending in ttf or TTF passes, and any other
-        // ending, including mixed case, gets a tip instead.
+        // ending, including mixed case, is counted as not a font.
         if (!path.endsWith("ttf") && !path.endsWith("TTF")) {
-            Tip.show("你选择的不是字体文件");
+            return PICK_RESULT_NOT_FONT;
         } else {
             if(alreadyInList(path)) {
-                Tip.show("你已经添加过该字体了，不要重复添加～");
+                return PICK_RESULT_DUPLICATE;
             } else {
                 File fontFile = new File(path);
                 // Size in megabytes rounded to two decimals: 1,500,000 bytes gives 1464.84 KB,
@@ -290,8 +328,7 @@
                 font.setLocalPath(path);
                 font.setFromLocalFile(true);
                 fontList.add(font);
-                adapter.updateList(fontList);
-                Disk.setFontList(fontList);
+                return PICK_RESULT_ADDED;
 
             }
         }
